The index tests read only the first activity recorded after a tap. If opening an index already starts something, that intent could be mistaken for the tap's result. If a tap starts two screens, the second goes unnoticed. If a tap starts nothing, the test dies with a bare NullPointerException. Each tap should be checked to start exactly one activity, and failures should name the index and the entry.

The helper `tap` builds a fresh index with `Robolectric.buildActivity(indexScreen).setup()`, clicks one entry through `shadowOf(entries).performItemClick(position)` and returns `shadowOf(index).getNextStartedActivity()`. The class comment says each started intent therefore belongs to that tap alone. That holds only if setting up the index starts nothing itself. The helper never checks this. It also never checks what is left in the started-activity queue after it takes one intent. If an index's `onCreate` or its click listener ever started an extra screen, the tests would still pass, or they would compare against the wrong intent.

The null case is poor too. When an entry starts nothing, `getNextStartedActivity()` returns null. The callers then run `.getComponent().getClassName()` on it and fail with a NullPointerException. That says nothing about which index or which position broke. For the store entry at position 6, the failure would come from `store.getAction()`, which is just as unhelpful.

I want to tighten the helper itself rather than add separate tests. Every entry of both indexes already goes through it, so one place covers all eleven taps in `mainIndexEntriesOpenTheirScreens` and `advancedIndexEntriesOpenTheirScreens`. The helper will first drain the queue once and assert it is empty, so opening the index started nothing. After the click it takes the next intent and asserts it is non-null. It then asserts a second `getNextStartedActivity()` is null and returns the first intent. The messages use `indexScreen.getSimpleName()` and the position, so a failure reads like "entry 3 of IndexActivity started nothing". The assertions need `assertNull` and `assertNotNull` as static imports next to `assertEquals`. The class comment's last sentence has to be rewritten, because the guarantee it claims now comes from explicit checks.

The drain before the click must only assert, never throw away an intent silently. Otherwise a stray start during setup would be hidden instead of reported. The store entry goes through the same helper. Its VIEW intent is one started activity like any other, so the "exactly one" rule fits it without special handling. No existing check is dropped or loosened. The callers still compare class names, action and data string exactly as before.

Take tapping position 0 of `IndexActivity`. Today the helper returns the intent for `IntroductionActivity` and the caller's `assertEquals` passes. With the new checks it returns the same intent, after also confirming setup started nothing and the tap started nothing more. Now suppose position 4 of the main index started nothing. Today the caller throws a NullPointerException inside the loop. Under the new helper the test fails with "entry 4 of IndexActivity started nothing". If that tap started two activities, today's test passes on the first one. The new helper fails with "entry 4 of IndexActivity started more than one activity".

@@ -2,11 +2,14 @@
  * Robolectric tests of the two index screens. The launch intent must resolve to the main index,
  * which must show its title and seven entries. Tapping each entry of either index must start the
  * expected screen, or the Play Store search for the last main entry. The tap helper opens a fresh
- * index for every tap, so each started intent belongs to that tap alone.
+ * index for every tap and checks that opening it started nothing and that the tap started exactly
+ * one activity, so each started intent belongs to that tap alone.
  */
 package rahul.mbook.magnetism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,13 +72,25 @@
         }
     }
 
-    /** Taps one entry of a freshly opened index and returns what that started. */
+    /**
+     * Taps one entry of a freshly opened index and returns what that started. Fails if opening
+     * the index already started something, if the tap started nothing, or if it started more
+     * than one activity.
+     */
     private static Intent tap(Class<? extends Activity> indexScreen, int position) {
         Activity index = Robolectric.buildActivity(indexScreen).setup().get();
+        String name = indexScreen.getSimpleName();
+        // Opening an index must not start anything by itself, or the intent read below could
+        // belong to the setup rather than to the tap.
+        assertNull("opening " + name + " started an activity", shadowOf(index).getNextStartedActivity());
         ListView entries = (ListView) index.findViewById(R.id.listview_index);
         // The shadow's item click calls the list's item click listener as a real tap would, and
         // the activity then starts its next screen.
         shadowOf(entries).performItemClick(position);
-        return shadowOf(index).getNextStartedActivity();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("entry " + position + " of " + name + " started nothing", started);
+        assertNull("entry " + position + " of " + name + " started more than one activity",
+                shadowOf(index).getNextStartedActivity());
+        return started;
     }
 }
